On the active pack landing, leaving a cancellation result with the back button does not do what the result's own button does. After a successful cancellation, going back closes the landing without reporting the cancellation success or the confirmation screen view. When the notice that the pack is still active is open, going back leaves the whole landing instead of closing only the notice. The system back button and the toolbar arrow should both act like the button of the result on screen, so that analytics are complete. With no result showing, both should keep leaving the landing.

The landing has three result containers, `successContainer`, `errorContainer` and `packStillActiveContainer`, and each has its own call to action. The success action pops the back stack, calls `viewModel.sendAnalyticsCancellationSuccess(pack)` and logs the "Confirmacion_pedido_baja" screen view. The error action only pops. The still-active action only hides its container, and the landing stays in place.

Those behaviours exist only inside the click lambdas. The toolbar arrow calls `findNavController().popBackStack()` whatever is on screen, and the setup calls in `onViewCreated` give the system back button no special handling. A system back press therefore probably reaches the navigation host, which pops the landing. The cause of the gap is that nothing in the fragment records which result is showing, so a back action has nothing to consult.

Take a successful cancellation as the first example. When `PackageCancelResult.Success` arrives, the observer hides the progress and shows `successContainer`. If the user then presses back, the landing closes, but `sendAnalyticsCancellationSuccess` is called zero times and the confirmation screen view is never logged, although the cancellation did succeed. With the new code `visibleResult` is `SUCCESS` at that moment, so the back press runs `acknowledgeCancellation()`: one pop, one success report and one screen view, exactly as when the button is pressed.

The second example is `PackageAlreadyAdded` with a `pendingCancelModal` configured. The notice appears and its button only hides it. Back, however, drops the user out of the landing altogether. With the new code the state is `STILL_ACTIVE`, so the first back press hides the notice and sets `visibleResult` to null. A second press finds the callback disabled and leaves the landing in the usual way.

I use an `OnBackPressedCallback` because it works with the activity's dispatcher and can be switched on and off. Its enabled flag is important: while no result is showing, the callback should be invisible to the dispatcher so that normal navigation applies. I tie the flag to the setter of `visibleResult`, so the state and the flag cannot drift apart. Every place that shows or hides a result then only has to assign one property.

Another option is to ask each container whether it is visible at the moment of the back press. That avoids the extra property, but the callback still needs to be enabled and disabled at the right times, so the same events would have to be tracked anyway. A third option is to send the success analytics directly from the observer when `Success` arrives. I reject it because `cancelConfirmation` is LiveData and delivers its last value again to a new view, so one cancellation could be counted more than once. It would also move the report away from the moment the user leaves the confirmation.

The toolbar arrow should follow the same rule, so its listener and the callback both call `navigateBack()`. The containers probably cover the toolbar, in which case the arrow cannot be reached while a result is open, but I do not want the outcome to depend on the layout. For a null state `navigateBack()` pops the back stack, which is what the arrow does today. `ERROR` shares that branch, because its button also just pops. I still record `ERROR`, so that `visibleResult` describes all three containers and no older value remains in force when an error is shown.

View recreation needs some care. The callback and `visibleResult` belong to the fragment instance, which can outlive its view, for example when the user navigates forward and then returns. `setupBackNavigation()` therefore resets the state to null before it registers the callback with `viewLifecycleOwner`. It runs before `setupObservers()`, so if the LiveData delivers its last result again, the observer sets the matching state afterwards. Because the registration follows the view lifecycle, the dispatcher drops the callback when the view is destroyed, and registering the same instance for the next view does not leave a duplicate.

If `PackageAlreadyAdded` arrives without a `pendingCancelModal`, no notice is shown. The assignment of `STILL_ACTIVE` sits inside the same `let` that shows the container, so the state stays null in that case and back leaves the landing. Had I set the state outside that block, the first back press would appear to do nothing. Loading is also left alone: no result is on screen yet, so back keeps its present behaviour while the request runs. Blocking it there would be a separate product decision.

In `acknowledgeCancellation()` I keep the existing order, with the pop first and the two reports after it, so the button's behaviour does not change. `requireActivity()` is already called after the pop today, and the back path reaches it under the same conditions. Moving the lambda bodies into named functions also means that a later change to either action applies to the button, the arrow and the system back button together.

One thing still has to be checked outside this fragment. The callback only runs if the hosting activity lets back presses reach its dispatcher. If the activity overrides `onBackPressed` and does not call the super implementation, the system button would not benefit, although the toolbar arrow would. `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so I expect it to be available without a new dependency.

A test should deliver `Success`, press back, and verify that the landing is popped and that `sendAnalyticsCancellationSuccess` is called exactly once. It should deliver `PackageAlreadyAdded` with a configured modal and verify that the first press hides the notice while the landing remains, and that the second press leaves. Further cases should cover the same result without a modal, where one press leaves, and the error result, where one press leaves without reporting a success. Repeating the success case through the toolbar arrow would confirm that both routes behave alike.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +57,26 @@
     private val args: PackActiveLandingFragmentArgs by navArgs()
 
     /**
+     * Takes over the system back button while a result container is on screen. It is disabled the
+     * rest of the time, so the default navigation applies.
+     */
+    private val resultBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /**
+     * The result container on screen, or null when none is. Setting it also enables or disables
+     * the back callback.
+     */
+    private var visibleResult: ResultContainer? = null
+        set(value) {
+            field = value
+            resultBackCallback.isEnabled = value != null
+        }
+
+    /**
      * Reads the navigation argument on every access rather than caching a copy in the fragment.
      */
     private val pack: PackModel
@@ -76,6 +97,7 @@
 
         setupUI()
         initListeners()
+        setupBackNavigation()
         setupObservers()
         // These two run after setupUI on purpose: they overwrite the hero title and hide the
         // cancellation CTA that setupUI has already filled in.
@@ -87,7 +109,7 @@
         binding.toolbar.apply {
             title = pack.title
             setNavigationOnClickListener {
-                findNavController().popBackStack()
+                navigateBack()
             }
         }
 
@@ -236,15 +258,37 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        // No result has been shown in the new view yet, so a state kept from a previous view is
+        // dropped. The observer sets it again if the last result is redelivered.
+        visibleResult = null
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, resultBackCallback)
+    }
+
+    /**
+     * Does what the CTA of the visible result container does, or leaves the landing when no
+     * result is on screen. Shared by the toolbar arrow and the system back button.
+     */
+    private fun navigateBack() {
+        when (visibleResult) {
+            ResultContainer.SUCCESS -> acknowledgeCancellation()
+            ResultContainer.STILL_ACTIVE -> dismissStillActiveContainer()
+            ResultContainer.ERROR, null -> findNavController().popBackStack()
+        }
+    }
+
+    private fun acknowledgeCancellation() {
+        // Pops back first and then reports the cancellation success and the confirmation screen
+        // view.
+        findNavController().popBackStack()
+        viewModel.sendAnalyticsCancellationSuccess(pack)
+        Analytics.logScreenViewEvent(requireActivity(), "Confirmacion_pedido_baja")
+    }
+
     private fun initListeners() {
         binding.errorContainer.setupCallToAction { findNavController().popBackStack() }
-        // Pops back first and then reports the cancellation success and the confirmation screen
-        // view.
-        binding.successContainer.setupCallToAction {
-            findNavController().popBackStack()
-            viewModel.sendAnalyticsCancellationSuccess(pack)
-            Analytics.logScreenViewEvent(requireActivity(), "Confirmacion_pedido_baja")
-        }
+        binding.successContainer.setupCallToAction { acknowledgeCancellation() }
 
         // Non-OTT packs always get the confirm dialog. OTT packs get it only when
         // cancellationEnabled is true; otherwise they get the cannot-be-cancelled notice.
@@ -337,6 +381,7 @@
                 is PackageCancelResult.Success -> {
                     fullScreenProgressHandler.hideProgress()
                     binding.successContainer.setIsVisible(isVisible = true)
+                    visibleResult = ResultContainer.SUCCESS
                 }
 
                 is PackageCancelResult.Error -> {
@@ -345,6 +390,7 @@
                         errorContainer.setErrorCode(value.errorCode)
                         errorContainer.setIsVisible(isVisible = true)
                     }
+                    visibleResult = ResultContainer.ERROR
                 }
 
                 is PackageCancelResult.PackageAlreadyAdded -> {
@@ -364,14 +410,27 @@
                 // period; for example "A. B." becomes "A.\n B.".
                 setMessage(it.description.replaceFirst(".", ".\n"))
                 setMargin(R.id.messageConstraint, marginTop = 20)
-                setupCallToAction {
-                    // The CTA hides only this container and leaves the landing in place.
-                    this@apply.setIsVisible(isVisible = false)
-                }
+                setupCallToAction { dismissStillActiveContainer() }
                 setIsVisible(isVisible = true)
             }
-        }
-
+            visibleResult = ResultContainer.STILL_ACTIVE
+        }
+
+    }
+
+    private fun dismissStillActiveContainer() {
+        // Hides only this container and leaves the landing in place.
+        binding.packStillActiveContainer.setIsVisible(isVisible = false)
+        visibleResult = null
+    }
+
+    /**
+     * The containers that can cover the landing once a cancellation request has finished.
+     */
+    private enum class ResultContainer {
+        SUCCESS,
+        ERROR,
+        STILL_ACTIVE
     }
 
 
